A row can carry only one warning per column index. When a second problem is found for the same column, or for the row as a whole, storing it silently discards the first, so the user fixes one issue only to meet the next. We want a way to record a further warning for an index while keeping what is already there, with the messages readable together wherever that warning is shown. Recording the same message twice should not repeat it. Existing callers that store a warning and expect it to replace the old one must see no difference.

The warnings of a row live in a map from column index to a single string, and setWarning ends in a plain put on that map. For any index the last message wins. Suppose column 3 first gets "Value is missing" and then "Unit is unknown". After the two setWarning calls, getWarning(3) gives only "Unit is unknown", and nothing tells the caller that the first message was lost. The same happens at index -1, which Parameter and Top use when they store a warning about the whole row.

Making setWarning itself accumulate would be the shortest route, but it is the wrong one. Its comment states that a second warning for the same column replaces the first, and code that re-checks a row and stores a fresh message probably relies on that. If it started to pile up text, stale messages would stay next to new ones. So I want a separate operation, appendWarning, and setWarning keeps its behaviour. The comment inside setWarning can then point to the alternative.

I also considered letting the map hold a list of messages per index. That is cleaner in theory, but the map type is part of the public surface: setWarnings takes a map of strings, and Curve passes such a map up to it. The class also has a serialVersionUID, so rows may well be serialized somewhere, and a different value type inside the map would be a risk for stored data. Keeping one string per index and joining the messages in it avoids both problems.

The joining text already exists in practice: getWarningsAsSingleLine puts "; " between the warnings of different indexes. Using the same text inside one index means the full line reads uniformly, whether two messages come from one column or from two. Since two methods now have to agree on it, I move it into a private constant, WARNING_SEPARATOR, and let getWarningsAsSingleLine use that. Its output stays the same for the same map. A static constant takes no part in serialization, and serialVersionUID stays as it is.

With the new method, the example gives "Value is missing; Unit is unknown" from getWarning(3). TableModel reads warnings through getWarning for a column as well as through the single-line form, so it should show the joined text without any change of its own. The description of getWarning needs a sentence on this, because its result can now hold several messages.

Repeats need some care. A check that runs twice over the same row should not produce "Value is missing; Value is missing". A bare contains on the stored text would be too greedy, though: with "Value is missing" stored, a new message "Value" would be taken for a repeat and dropped. I therefore wrap both the stored text and the new message in the separator before comparing. "; Value is missing; " does not contain "; Value; ", so the short message is appended, while a second "Value is missing" is recognised and skipped. A message that itself contains the separator still works, as its whole text is looked for in one piece.

Null or empty messages are ignored, in line with setWarning, so appending one never leaves a dangling separator. If nothing is stored yet for the index, or an empty string came in through a map supplied from outside, the new message is stored alone. Every write in appendWarning goes through setWarning, so the new method does not create the map itself, and a subclass that overrides setWarning would still see each write. It remains to be checked that no subclass already has an appendWarning of its own with a conflicting signature.

A test should pin down that two different messages for one index come back in the order they were appended, that a repeated message appears once, that a message which is only a fragment of a stored one is still kept, and that null and empty input leave a row without warnings as it was. It should also confirm that setWarning after appendWarning replaces the whole joined text, and that index -1 behaves like any column.

@@ -12,6 +12,8 @@
 ******************************************************************************/
 public abstract class RowValues implements Serializable {
 	private static final long serialVersionUID = -8216207176572086029L;
+	/** Text placed between warnings when several of them are shown on one line. */
+	private static final String WARNING_SEPARATOR = "; ";
 	private boolean highlight;
 	/**
 	 * A null map means no warnings; any non-null map, even an empty one, counts as having
@@ -132,7 +134,9 @@
 	}
 	
 	/***************************************************************************
-     * Returns warning with original column index or row completeness check
+     * Returns warning with original column index or row completeness check.
+     * If several warnings were appended for the index, they are returned
+     * together on one line, separated with semicolon.
      *
      * @return warning message, if any; null otherwise
      **************************************************************************/	
@@ -173,7 +177,7 @@
 		// added; a single warning gets no separator.
 		for (String warning : warnings.values()) {
 			if (buffer.length() > 0)
-				buffer.append("; ");
+				buffer.append(WARNING_SEPARATOR);
 			buffer.append(warning);
 		}
 		
@@ -189,7 +193,7 @@
 	 **************************************************************************/
 	public void setWarning(int columnIndex, String warning) {
 		// Null or empty warnings are ignored, and a second warning for the same column replaces
-		// the first.
+		// the first. Use appendWarning to keep both.
 		if (!Utilities.isEmpty(warning)) {
 			if (warnings == null)
 				warnings = new HashMap<Integer, String>();
@@ -199,6 +203,34 @@
 	}
 	
 	/***************************************************************************
+	 * Add warning to those already stored for given original column index.
+	 * Unlike setWarning, the text stored earlier for the same index is kept and
+	 * the new warning follows it. A warning already present for the index is
+	 * not repeated.
+	 * 
+	 * @param columnIndex - Column index with which warning is associated
+	 *                      or -1 for warning regarding entire row
+	 * @param warning     - Warning to add
+	 **************************************************************************/
+	public void appendWarning(int columnIndex, String warning) {
+		// Null or empty warnings are ignored, as in setWarning.
+		if (Utilities.isEmpty(warning))
+			return;
+		
+		String existing = getWarning(columnIndex);
+		if (Utilities.isEmpty(existing)) {
+			setWarning(columnIndex, warning);
+			return;
+		}
+		
+		// Whole warnings are compared, so a short text is not mistaken for a repeat only
+		// because it is a fragment of a longer warning.
+		String stored = WARNING_SEPARATOR + existing + WARNING_SEPARATOR;
+		if (!stored.contains(WARNING_SEPARATOR + warning + WARNING_SEPARATOR))
+			setWarning(columnIndex, existing + WARNING_SEPARATOR + warning);
+	}
+	
+	/***************************************************************************
 	 * Set warnings to provided value.
 	 * 
 	 * @param warnings set of warnings with original column indexes
